Linear gradient brushes can only clamp. The shader they build always uses the clamp tile mode, so anything past the start or end offsets is painted in the edge colors. There is no way to get a repeating stripe, a mirrored band, or a gradient that fades to transparent outside its span. Callers should be able to pick the tile mode when they create a brush. Existing construction must keep clamping. Equality, hashing and the printed form should take the mode into account, so that two brushes differing only in mode are not treated as the same.

Today createShader resolves the start and end offsets, turns the colors into ARGB ints, and hands everything to a platform LinearGradient. The tile mode is a local that is always Shader.TileMode.CLAMP. The comment beside it even ties toString to that choice: toString ends with the literal "tileMode=Clamp)" because no other mode can occur. The brush has no field for the mode, so the one fixed value runs through everything. The header comment, the shader call, the printed form and the missing fifth term in hashCode all assume it.

The platform already supports the other modes directly. LinearGradient accepts REPEAT, MIRROR and DECAL in the same constructor slot we pass CLAMP to. So the gap is purely on our side. The brush simply has nowhere to hold the choice.

I want a public final Shader.TileMode field named tileMode, in the same style as colors, stops, start and end. I also want a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegation that passes CLAMP. That matters because the helper code that builds brushes calls new LinearGradientBrush(colors, stops, start, end) and new LinearGradientBrush(colors, null, start, end). Both must compile unchanged and still produce clamping brushes. The shadow drawing code receives a finished brush and only reads it, so it needs nothing.

I considered a boolean or int flag instead of the platform enum. But the file already imports android.graphics.Shader and builds the shader with Shader.TileMode. Storing that type means no translation table and no second vocabulary. A caller who knows the platform API knows exactly what each value does.

For a null mode I would rather not throw from a constructor whose sibling never throws. Treating null as CLAMP keeps the five-argument form safe to call with an optional value, and it matches what the four-argument form does. The field is therefore never null. That lets createShader, equals, hashCode and toString use it without checks.

In createShader the change is small. The local mode now reads this.tileMode instead of the constant. The comment there currently claims that toString always prints Clamp, which will no longer be true. I rewrite it to say what each mode does past the ends: CLAMP extends the edge colors, REPEAT and MIRROR restart the colors, and DECAL leaves the outside transparent.

For equals, the existing condition compares colors, stops (through MathUtils.areEqual), start and end (through Offset2.isEqual). I append an identity comparison of the two tileMode values. Enum constants are singletons, so == is correct. Without this, a clamped and a repeating brush with the same colors would compare equal. Anything that caches shaders or skips redraws by brush equality would then keep showing the wrong pattern.

The hashCode is the interesting part. It currently ends with Integer.hashCode(0) added to the folded result. The comment says this adds nothing, and it is effectively a placeholder for a fifth term. I replace the 0 with this.tileMode.ordinal(). CLAMP is the first constant declared in Shader.TileMode, so its ordinal is 0. Every existing clamped brush therefore hashes exactly as before, and other modes hash differently. Using ordinal() rather than the enum's own hashCode keeps the value stable across runs, since enum identity hashes are not stable. Equal brushes still hash alike because equal brushes now share the mode. I update the comment to say this.

For toString, the literal "tileMode=Clamp)" becomes "tileMode=" plus a readable name plus ")". I add a small private static helper that maps the mode to title case: "Clamp", "Repeat", "Mirror", and "Decal" for the remaining constant. Clamped brushes then print exactly what they print today. I avoid lowercasing name(), because the default locale can change how letters like I are lowercased, and MIRROR contains one. An explicit chain of comparisons also avoids a switch over the enum, which would need the DECAL constant to resolve on older platform versions. Referring to REPEAT, CLAMP and MIRROR is safe everywhere. The fallback string needs no field lookup at all.

The file's header comment states that the shader "clamps at its ends" and that the methods cover "the same four fields". Both become false, so I rewrite it to mention the tile mode, its clamp default and five fields.

Take a brush of two colors with start (0, 0) and end (100, 0), built through the four-argument constructor. Today and afterwards it builds a CLAMP shader. A pixel at x = 150 gets the second color, toString ends with "tileMode=Clamp)", and the hash is unchanged because the added ordinal is 0. Now build the same brush with REPEAT. Today that is impossible. Afterwards the shader is REPEAT, so at x = 150 the gradient has restarted and sits halfway between the two colors. toString ends with "tileMode=Repeat)", and equals against the clamped brush returns false.

One edge case remains. DECAL only exists on newer platform versions, so a caller passing it is already bound by that requirement at the call site. The brush itself never names DECAL, so loading this class on an older version stays fine.

A test should check several things. The four-argument constructor yields tileMode CLAMP and the same toString text as now. Passing null also yields CLAMP. Two brushes differing only in tileMode are unequal, while equal ones share a hashCode. toString prints "Repeat" and "Mirror" for those modes. Where the platform classes are available under test, createShader should return a shader built with the requested mode.

@@ -2,8 +2,9 @@
  * Describes a linear gradient by its colors, optional stops, and start and end offsets. Each
  * offset is packed into a long with x's float bits in the high half and y's in the low half.
  * createShader resolves infinite coordinates against the draw size, converts the colors to ARGB
- * ints and builds an Android LinearGradient that clamps at its ends. equals, hashCode and toString
- * cover the same four fields, so equal brushes hash alike.
+ * ints and builds an Android LinearGradient with the brush's tile mode, which defaults to clamping
+ * at its ends. equals, hashCode and toString cover the same five fields, so equal brushes hash
+ * alike.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
      */
     public final ArrayList stops;
     public final long start;
+    /**
+     * How the gradient continues beyond start and end. Never null; the four-argument constructor
+     * uses CLAMP.
+     */
+    public final Shader.TileMode tileMode;
 
     public LinearGradientBrush(List colors, ArrayList arrayList, long start, long j) {
+        this(colors, arrayList, start, j, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * A null tileMode is treated as CLAMP, matching the four-argument constructor.
+     */
+    public LinearGradientBrush(List colors, ArrayList arrayList, long start, long j, Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = arrayList;
         this.start = start;
         this.end = j;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
     }
 
     // An infinite coordinate stands for the matching coordinate of the drawing size.
@@ -70,9 +84,9 @@
             argbColors[i] = ColorUtils.toArgb(((Color2) colors.get(i)).value);
         }
         float[] positions = ComposeHelpers2.toFloatArrayOrNull(stops, colors);
-        // CLAMP extends the edge colors beyond start and end, which is why toString always prints
-        // tileMode=Clamp.
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
+        // CLAMP extends the edge colors beyond start and end; REPEAT and MIRROR restart the colors
+        // past each end, and DECAL leaves the area outside transparent.
+        Shader.TileMode mode = this.tileMode;
         return new LinearGradient(x0, y0, x1, y1, argbColors, positions, mode);
     }
 
@@ -84,7 +98,8 @@
         if (other instanceof LinearGradientBrush) {
             LinearGradientBrush linearGradientBrush = (LinearGradientBrush) other;
             List otherColors = linearGradientBrush.colors;
-            if (this.colors.equals(otherColors) && MathUtils.areEqual(this.stops, linearGradientBrush.stops) && Offset2.isEqual(this.start, linearGradientBrush.start) && Offset2.isEqual(this.end, linearGradientBrush.end)) {
+            if (this.colors.equals(otherColors) && MathUtils.areEqual(this.stops, linearGradientBrush.stops) && Offset2.isEqual(this.start, linearGradientBrush.start) && Offset2.isEqual(this.end, linearGradientBrush.end)
+                    && this.tileMode == linearGradientBrush.tileMode) {
                 return true;
             }
         }
@@ -95,9 +110,9 @@
     public final int hashCode() {
         int iHashCode = this.colors.hashCode() * 31;
         ArrayList arrayList = this.stops;
-        // Folds colors, stops, start and end in that order with multiplier 31; Integer.hashCode(0)
-        // is 0, so it adds nothing.
-        return Integer.hashCode(0) + CompatUtils.hashLong(CompatUtils.hashLong((iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, this.start, 31), this.end, 31);
+        // Folds colors, stops, start and end in that order with multiplier 31, then adds the tile
+        // mode's ordinal; CLAMP is declared first, so clamped brushes hash as they always have.
+        return Integer.hashCode(this.tileMode.ordinal()) + CompatUtils.hashLong(CompatUtils.hashLong((iHashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31, this.start, 31), this.end, 31);
     }
 
     @Override
@@ -109,6 +124,21 @@
         long j2 = this.end;
         String str = ((j2 & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 4294967297L & 0x8000000080000000L) == 0L
                 ? "end=" + Offset2.format(j2) + ", " : "";
-        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + strConcat + str + "tileMode=Clamp)";
+        return "LinearGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + strConcat + str + "tileMode=" + tileModeName(this.tileMode) + ")";
+    }
+
+    // Names each mode in title case, so a clamped brush still prints tileMode=Clamp. DECAL is only
+    // reached by elimination so that older platforms without it never look the constant up.
+    private static String tileModeName(Shader.TileMode mode) {
+        if (mode == Shader.TileMode.CLAMP) {
+            return "Clamp";
+        }
+        if (mode == Shader.TileMode.REPEAT) {
+            return "Repeat";
+        }
+        if (mode == Shader.TileMode.MIRROR) {
+            return "Mirror";
+        }
+        return "Decal";
     }
 }
